The card job in the wallet tests always treats the last row of the bank list as the card it just bound. It asserts on that row, reuses its position on the withdraw screen's card picker, and long-clicks the last row to remove a card at the end. An account that already has cards, or a list in another order, breaks the test. Worse, the cleanup can delete a card the test never added. The job should pick and remove the bound card by its number, and fail with a clear message when that number is missing.

Today the card test binds 6222020200112233445 through addCard, which returns a freshly opened bank list. It then takes `getCount() - 1` as the new card's row and checks that this row holds the number. Later it reuses that same integer to click a row on the picker screen opened from the withdraw screen. At the end it opens the bank list once more, reads the count again, and long-clicks the last position, whatever card sits there. All three steps rest on one guess: the card bound last is listed last, on every screen and at every moment.

Nothing in these lines backs that guess. The server decides the order. The owner account is shared between tests and may already have cards bound before this job runs. Take a list that puts the newest card first, with one older card already bound. The count is 2, row is 1, and row 1 is the old card, so the equality check fails on an order detail rather than on a binding problem. If the list shows the new card last but the order changes between screens, the withdrawal picks the wrong card. The later detail check for 中国工商银行(33445) then fails far from the cause. The removal step is the most worrying one: it deletes whatever is last, so a failed or reordered run can quietly unbind a card the test never added.

I want the card found by its number wherever it sits. A small helper `cardRow` walks the adapter of a given ListView, compares each item's `getBankCard()` with the number, and returns the first matching position. When no row matches, it throws an AssertionError that names the missing number, so a binding that did not take shows up as exactly that. It takes the ListView rather than a screen because the test looks up rows on two different screens: the bank list after binding and the picker opened from the withdraw screen.

On top of it, `removeCard(number)` opens the bank list, finds the row with `cardRow`, and calls the long-click listener on that row with a null view as before. It then confirms the dialog with 确定 and waits for 删除银行卡信息成功. This moves the inline removal out of the test body into a helper next to addCard, so the add and remove halves of W12/W13 sit side by side and other jobs can clean up a card they bound.

I considered keeping the last-row logic but sorting or filtering first. That would still bake in an ordering idea, and the adapter items already carry the number, so a direct lookup is simpler and states the intent. I also considered checking after removal that a reopened list no longer holds the number. `FindJobsTest.rows` probably waits for rows to be present, though, and a list emptied by the removal could then time out. A check made on a fresh screen before the server answers would pass trivially. So removal keeps its current proof, the success toast, and only its target becomes exact.

In the test body the number goes into a local so all three steps and addCard share one value. The first check becomes a call to `cardRow` on the returned list, which fails unless the new card is present. I keep that call's comment accurate about what it checks. On the picker, the row is computed again from `choices` instead of being carried over from another screen, so the click and `receiveResult` hand over the right card even if the two screens order differently. The old comment about the card being taken as the last row goes, because it would be false.

The rest stays as it is: the balance checks, the 余额不足 refusal for `(int) before + 1`, the filter on 提现记录, the trading-type loop, and the detail text 中国工商银行(33445). Take the example above, with the new card first and one old card after it. The present code fails at the first assertion or, in other orders, deletes the old card. The new code finds row 0 on both screens, withdraws to the new card, and removes only that card. With a single bound card, both versions use row 0 and behave the same. `fundFlowDetail` keeps its signature and behaviour, so the insurance job's call with "-30.0" is untouched.

@@ -130,15 +130,40 @@
         return open(MineWalletBankActivity.class);
     }
 
+    /** The position of the card with this number in a bank list, failing if the list lacks it. */
+    static int cardRow(ListView cards, String number) {
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            if (number.equals(((BankCardList.BankCard) cards.getAdapter().getItem(i)).getBankCard())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no card " + number + " in the bank list");
+    }
+
+    /**
+     * Removes this card through the bank screen (W13), long-clicking the row that shows its number
+     * rather than whichever row comes last.
+     */
+    static void removeCard(String number) {
+        MineWalletBankActivity bank = open(MineWalletBankActivity.class);
+        ListView list = FindJobsTest.rows(bank, R.id.list);
+        int row = cardRow(list, number);
+        // Calls the long-click listener directly on that row with a null view. The confirm dialog
+        // that follows removes the card.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        tapDialog("确定");
+        waitForToast("删除银行卡信息成功");
+    }
+
     @Test
     public void w12w13w3AddACardWithdrawToItThenRemoveIt() {
         HomeJobsTest.ownerHome();
-        MineWalletBankActivity bank = addCard("6222020200112233445");
+        String number = "6222020200112233445";
+        MineWalletBankActivity bank = addCard(number);
         ListView cards = FindJobsTest.rows(bank, R.id.list);
-        // The new card is taken as the last row. row is reused below to pick that same card when
-        // withdrawing.
-        int row = cards.getAdapter().getCount() - 1;
-        assertEquals("6222020200112233445", ((BankCardList.BankCard) cards.getAdapter().getItem(row)).getBankCard());
+        // The new card is found by its number, wherever the list puts it among cards bound
+        // earlier; cardRow fails if the bound card is missing.
+        cardRow(cards, number);
 
         MineWalletActivity wallet = wallet();
         double before = walletBalance(wallet);
@@ -147,6 +172,9 @@
         tap(withdraw, R.id.bank);
         MineWalletBankActivity pick = next(MineWalletBankActivity.class);
         ListView choices = FindJobsTest.rows(pick, R.id.list);
+        // The card is looked up again on this screen, so the withdrawal goes to the new card even
+        // if the picker lists the cards in another order.
+        int row = cardRow(choices, number);
         choices.performItemClick(choices, row, row);
         // Hands the bank screen's result to the withdraw screen. Robolectric matches the request
         // by this intent's target class.
@@ -182,14 +210,8 @@
         waitFor("the withdrawal's card and account", () -> find(detail.getWindow().getDecorView(), "中国工商银行(33445)") != null
                 && find(detail.getWindow().getDecorView(), "张货主") != null);
 
-        MineWalletBankActivity again = open(MineWalletBankActivity.class);
-        ListView list = FindJobsTest.rows(again, R.id.list);
-        int count = list.getAdapter().getCount();
-        // Calls the long-click listener directly on the last card with a null view. The confirm
-        // dialog that follows removes that card.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, count - 1, count - 1);
-        tapDialog("确定");
-        waitForToast("删除银行卡信息成功");
+        // Only the card this test bound is removed, found by its number.
+        removeCard(number);
     }
 
     @Test
